On the reset-password / bind-mobile screen the confirm button can be tapped while the phone, code or password field is empty or holds only spaces. The request is then sent with blank values, and the user gets no hint about what is missing. The confirm button should only become usable once all three fields hold something, in both modes.

Right now the confirm click reads the three fields, trims them, and passes them straight to `getPresenter().forgetPwd` with what code 2. Nothing checks them first. The comment on the code button already admits that the inputs are trimmed but not checked. `btnConfirm` is only ever given its text in `initEventAndData`, so it stays enabled the whole time. For example, with phone "13800000000", code "   " and password "abc", the current code calls `forgetPwd("13800000000", "", "abc", userId, 2)`. That round trip cannot succeed, and `resultFail` does nothing visible. With an empty phone, the call goes out with an empty phone too.

I want the button's enabled state to follow the input. That is better than validating inside the click handler and showing a toast. A toast needs a message, and the file builds every message from existing string resources. None of them fits "field missing", and I don't want to invent resources this change can't define. A disabled button explains itself and needs no text. It also covers both modes the same way, because both branches send the same three values through `forgetPwd`. The bind mode probably needs a password as well, since it is sent there too.

The plan is to attach one shared `TextWatcher` to `etPhone`, `etCode` and `etPassword` at the end of `initEventAndData`. The watcher calls a small private helper that sets `btnConfirm.setEnabled(...)` to true only when all three trimmed texts are non-empty, checked with `TextUtils.isEmpty`. The helper uses the same trimming as the click handler, so what enables the button is exactly what would be sent. The helper also runs once right after the listeners are attached. That gives the correct starting state, including when the system restores text into the fields. With the inputs above, the button is now disabled until the code field holds a real character. Once it holds "1234", the button enables and the same `forgetPwd` call as today goes out with "1234". When a click does happen, the payload and the `resultSuccess` messages are unchanged.

There are some edge cases. Whitespace-only input counts as empty. Clearing a field after filling it disables the button again. The code button `tvCode` is deliberately left alone, because its enabled state already belongs to the countdown in `refreshCoding` and `refreshCodeFinish`, and mixing two owners there would fight. The helper touches only the confirm button, which nothing else in the class enables or disables. ButterKnife's `@OnClick` binding probably goes through an ordinary click listener, which Android does not fire for a disabled view, so `onViewClicked` needs no extra guard. The change needs imports for `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down four things. The button starts disabled on an empty screen. It stays disabled while any one field is blank or holds only spaces. It becomes enabled once all three are filled, in both the `userId == 0` and non-zero modes. Deleting text from any field disables it again.

@@ -9,6 +9,9 @@
 package com.lornenex.xinfeng.module.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +113,32 @@
             barCenterTitle.setText(getString(R.string.bind_mobile));
             btnConfirm.setText(R.string.bind_mobile_btn);
         }
+        // The confirm button is only usable once phone, code and password are all filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        refreshConfirmEnabled();
+    }
+
+    private void refreshConfirmEnabled() {
+        // Uses the same trimming as the values sent with forgetPwd.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim()));
     }
 
     @OnClick({R.id.bar_back, R.id.tv_code, R.id.btn_confirm})
